Every reply to a session request is delivered to the UI thread through two throwaway objects: an anonymous Callback, then a fresh Runnable built when the reply arrives. Viewer count changes are worse: each change posts its own Runnable, so a burst of changes queues a matching burst of UI work even though only the newest count still matters. Replies and events should reach the UI thread with less allocation and queue traffic. A burst of viewer count changes should reach the delegate as its newest count only. Every request reply must still arrive once, in order and on the same thread.

Today each request method, such as DeviceViewerLogin, DeviceChannelReport, RecordVedio and the three user or bind info calls, hands native code an anonymous Callback. When native code answers through _onJNICall, that Callback's on method builds a second anonymous Runnable that captures ret and param, and posts it to uiHandler. Every reply therefore costs two objects, plus the message the Handler queues. The Callback is only a relay: nothing happens on the native thread except building the Runnable.

The viewer count path is the hotter one. Native code calls _onViewerCountChange whenever the count moves. Each call builds a new Runnable capturing viewErChange and posts it, so a room whose count changes many times before the UI thread gets to run queues one message per change. The delegate then runs onViewerCountChange once per change, and all but the last one report a value that is already out of date by the time it is shown.

For the replies, I want the Callback and the Runnable to be the same object. A small private abstract inner class that implements both Callback and Runnable can store ret and param in fields when on is called and then post itself. Each request method then supplies only a deliver method holding the body its Runnable has today. A reply then needs one allocation instead of two, and each request method becomes shorter and easier to read. The six methods all have the same shape, so one helper covers every one of them. I leave SetDeviceUnBindInfo alone because it has no native call.

The simpler idea, keeping the anonymous Runnable and dropping the Callback, does not work, because native code needs an object it can hand back through _onJNICall, and _onJNICall casts it to Callback. A pool of reusable Runnables is more machinery than the problem needs. Since the helper implements Callback, the cast in _onJNICall still succeeds, so _onJNICall and the native signatures stay as they are.

The one risk with an object that posts itself is a second reply arriving while the first is still queued. I expect native code to answer each request once, but I cannot rule out a second reply, and overwriting the stored fields would lose the first result or deliver the second one twice. So on takes a lock on the object. If nothing is queued it stores the values, marks itself queued and posts itself. Otherwise it posts a separate capturing Runnable, as today. Both posts happen under the same lock, so the Handler's first-in, first-out order keeps the replies in arrival order. run copies the fields out under the lock, clears the stored param, clears the queued flag, and then calls deliver outside the lock, so a slow caller callback never blocks the native thread.

For viewer counts, I keep the newest count in a field guarded by a private lock object, plus a flag saying a delivery is already queued. The Runnable that delivers the count is built once as a field. _onViewerCountChange still checks delegate before doing anything. It stores the count and returns early if a delivery is already queued. Otherwise it sets the flag and posts the shared Runnable. When the Runnable runs, it reads the count and clears the flag under the lock, then calls delegate.onViewerCountChange with that value. A change that arrives after the flag is cleared posts again, so the last value is never left undelivered.

This does change what the delegate sees, and it is the point of the change. Suppose the count goes 3, 4, 5 before the UI thread runs. Today three Runnables are queued and the delegate is called with 3, then 4, then 5. Under the new lines the first call posts once, the next two only overwrite the stored count, and the delegate is called once with 5. If the changes are spread out so that each delivery runs before the next change arrives, the delegate sees every value, as it does now. The header comment at the top of the class says viewer count events are posted "the same way" as the others, which will no longer be true, so I am rewording it to describe the coalescing and the self-posting reply object.

For a reply, take DeviceViewerLogin answered with ret 0 and a param whose platFormDeviceId is 42. Today native code calls the anonymous Callback, which builds a Runnable, and on the UI thread callback.on receives 0 and 42. Under the new lines native code calls on on the helper, which stores 0 and the param, posts itself, and on the UI thread deliver reads 42 and calls callback.on with 0 and 42. The result is the same, with one object fewer. If the param has no platFormDeviceId key, the existing comment's promise of 0 still holds, because deliver reads the key with the same getLong call.

The bodies of the deliver methods are the bodies of today's run methods unchanged. They keep the same getString keys: recordJsonData, userJsonData, bindJsonData, and addJsonData for the add reply. They keep the same comments, including the note that the userJsonData local shadows the outer request string, which is still true inside the anonymous subclass. DeviceChannelReport still forwards only ret. The JSON request building in each method is left alone, so nothing sent to the server changes.

Now for the edge cases. A null param behaves as before: today the run method would throw when it dereferences param, and deliver throws the same way on the UI thread. An exception thrown inside on itself is still swallowed by the try block in _onJNICall, as it is now. The delegate field is still read inside the viewer count Runnable at run time, just like the current anonymous Runnable reads it, so changing the delegate between post and run behaves as it does today. The shared viewer count Runnable is a field initialiser, but it only touches the lock and the delegate when it runs, so its place among the field declarations does not matter.

_onDisConnect and _onJoinRoom are left as they are. A disconnect or a room join happens once per session or per room, not in bursts. Coalescing them would only risk dropping an event the delegate must see, and the join event carries a full set of room values that should not be merged.

A test should pin down several things. A burst of viewer count changes queued before the handler runs reaches the delegate as a single call with the last value. A change arriving after a delivery has run is delivered on its own. Each request method's callback still receives the same ret and extracted value as before. If a helper's on is invoked twice before the handler runs, both replies are delivered in order and neither is duplicated. A looper-backed handler that is pumped by hand is enough to drive all of these.

@@ -2,9 +2,10 @@
  * Manages the device's session with a server through native code: setting the server, logging in,
  * reporting channels, recording video, and reading user info or reading and adding bindings. Each
  * request method builds its input, JSON text for most, and passes it to a native call together
- * with an anonymous Callback. That Callback, reached through _onJNICall, posts the result to
- * uiHandler, so the caller's callback runs on the thread that built this object. Native events for
- * disconnect, viewer count and room join are posted to the session delegate the same way. Release
+ * with a Callback that is also its own Runnable. That Callback, reached through _onJNICall, posts
+ * itself to uiHandler, so the caller's callback runs on the thread that built this object. Native
+ * events for disconnect and room join are posted to the session delegate the same way; viewer
+ * count changes are coalesced, so a burst reaches the delegate as its newest count only. Release
  * closes the native session before releasing it.
  */
 package com.evmevex.qysdk.implement;
@@ -43,6 +44,58 @@
 	}
 
 	/**
+	 * A request reply that is its own Runnable: the reply is stored in this object and the object
+	 * itself is posted to uiHandler, so a reply costs one post and no extra allocation. A further
+	 * reply that arrives while the first is still queued is posted as a separate Runnable behind
+	 * it, so no reply is lost or reordered.
+	 */
+	private abstract class ReplyOnUi implements Callback, Runnable
+	{
+		private int pendingRet;
+		private QYParam pendingParam;
+		private boolean queued;
+
+		protected abstract void deliver(int ret, QYParam param);
+
+		public void on(final int ret, final QYParam param)
+		{
+			synchronized(this)
+			{
+				if(!queued)
+				{
+					pendingRet = ret;
+					pendingParam = param;
+					queued = true;
+					uiHandler.post(this);
+					return;
+				}
+				uiHandler.post(
+					new Runnable()
+					{
+						public void run()
+						{
+							deliver(ret, param);
+						}
+					});
+			}
+		}
+
+		public void run()
+		{
+			int ret;
+			QYParam param;
+			synchronized(this)
+			{
+				ret = pendingRet;
+				param = pendingParam;
+				pendingParam = null;
+				queued = false;
+			}
+			deliver(ret, param);
+		}
+	}
+
+	/**
 	 * Recasts the delegate object handed back from native code to Callback; a failed cast or any
 	 * exception from the callback is silently dropped.
 	 */
@@ -117,19 +170,38 @@
 		}
 		Release();
 	}
+	private final Object viewerCountLock = new Object();
+	private int latestViewerCount;
+	private boolean viewerCountQueued;
+	private final Runnable viewerCountDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count;
+			synchronized(viewerCountLock)
+			{
+				count = latestViewerCount;
+				viewerCountQueued = false;
+			}
+			delegate.onViewerCountChange(count);
+		}
+	};
+	/**
+	 * Viewer count changes can arrive in bursts; only the newest count is kept and at most one
+	 * delivery is queued on uiHandler at a time, so a burst reaches the delegate as its last value.
+	 */
 	private void _onViewerCountChange(final int viewErChange)
 	{
 		if(delegate != null)
 		{
-			uiHandler.post(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						delegate.onViewerCountChange(viewErChange);
-					}
-				});
+			synchronized(viewerCountLock)
+			{
+				latestViewerCount = viewErChange;
+				if(viewerCountQueued) return;
+				viewerCountQueued = true;
+			}
+			uiHandler.post(viewerCountDelivery);
 		}
 	}
 	/**
@@ -175,42 +247,28 @@
 	@Override
 	public void DeviceViewerLogin(final OnDeviceViewerLogin callback) 
 	{
-		_DeviceViewerLogin(new Callback()
-		{
-			public void on(final int ret, final QYParam param)
-			{
-				uiHandler.post(
-					new Runnable()
+		_DeviceViewerLogin(new ReplyOnUi()
+		{
+			protected void deliver(int ret, QYParam param)
+			{
+				// A missing platFormDeviceId key yields 0.
+				long platFormDevId = param.getLong("platFormDeviceId");
+				callback.on(ret, platFormDevId);
+			}
+		});
+	}
+	
+	@Override
+	public void DeviceChannelReport(long platFormDeviceId, final OnDeviceChannelReport callback)
+	{
+		_DeviceChannelReport(platFormDeviceId,
+				new ReplyOnUi()
+				{
+					protected void deliver(int ret, QYParam param)
 					{
-						public void run()
-						{
-							// A missing platFormDeviceId key yields 0.
-							long platFormDevId = param.getLong("platFormDeviceId");
-							callback.on(ret, platFormDevId);
-						}
-					});
-			}
-		});
-	}
-	
-	@Override
-	public void DeviceChannelReport(long platFormDeviceId, final OnDeviceChannelReport callback)
-	{
-		_DeviceChannelReport(platFormDeviceId,
-				new Callback()
-				{
-					public void on(final int ret, final QYParam param)
-					{
-						uiHandler.post(
-							new Runnable()
-							{
-								public void run()
-								{
-									// Only the return code is forwarded; the native parameters are
-									// ignored.
-									callback.on(ret);
-								}
-							});
+						// Only the return code is forwarded; the native parameters are
+						// ignored.
+						callback.on(ret);
 					}
 				});
 	}
@@ -229,19 +287,12 @@
 			e.printStackTrace();
 		}
         String recordVideoData = obj.toString();
-        _RecordVedio(recordVideoData, new Callback()
+        _RecordVedio(recordVideoData, new ReplyOnUi()
         {
-        	public void on(final int ret, final QYParam param)
+        	protected void deliver(int ret, QYParam param)
         	{
-        		uiHandler.post(
-        			new Runnable()
-        			{
-        				public void run()
-        				{
-        					String recordJsonData = param.getString("recordJsonData");
-        					callback.on(ret, recordJsonData);
-        				}
-        			});
+        		String recordJsonData = param.getString("recordJsonData");
+        		callback.on(ret, recordJsonData);
         	}
         });
 	}
@@ -259,21 +310,14 @@
 		}
         String userJsonData = obj.toString();
 		_GetDeviceUserInfo(userJsonData, 
-            new Callback()
+            new ReplyOnUi()
             {
-                public void on(final int ret, final QYParam param)
+                protected void deliver(int ret, QYParam param)
                 {
-                    uiHandler.post(
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                            	// This local shadows the outer request string; the result comes
-                            	// from the userJsonData key and is empty if that key is absent.
-                            	String userJsonData = param.getString("userJsonData");
-                                callback.on(ret, userJsonData);
-                            }
-                        });
+                	// This local shadows the outer request string; the result comes
+                	// from the userJsonData key and is empty if that key is absent.
+                	String userJsonData = param.getString("userJsonData");
+                    callback.on(ret, userJsonData);
                 }
             });
 	}
@@ -288,21 +332,14 @@
 		}
         String bindJsonData = obj.toString();
 		_GetDeviceBindInfo(bindJsonData, 
-            new Callback()
+            new ReplyOnUi()
             {
-                public void on(final int ret, final QYParam param)
+                protected void deliver(int ret, QYParam param)
                 {
-                    uiHandler.post(
-                        new Runnable()
-                        {
-                            public void run()
-                            {
-                            	// The result text comes from the bindJsonData key, or is an empty
-                            	// string if native code did not set it.
-                            	String bindJsonData = param.getString("bindJsonData");
-                                callback.on(ret, bindJsonData);
-                            }
-                        });
+                	// The result text comes from the bindJsonData key, or is an empty
+                	// string if native code did not set it.
+                	String bindJsonData = param.getString("bindJsonData");
+                    callback.on(ret, bindJsonData);
                 }
             });
 	}
@@ -323,21 +360,14 @@
 			e.printStackTrace();
 		}
         String addJsonData = obj.toString();
-		_AddDeviceBindInfo(addJsonData, new Callback()
+		_AddDeviceBindInfo(addJsonData, new ReplyOnUi()
         {
-            public void on(final int ret, final QYParam param)
+            protected void deliver(int ret, QYParam param)
             {
-                uiHandler.post(
-                    new Runnable()
-                    {
-                        public void run()
-                        {
-                        	// The reply is read from the addJsonData key, not bindJsonData,
-                        	// despite the local's name.
-                        	String bindJsonData = param.getString("addJsonData");
-                            callback.on(ret, bindJsonData);
-                        }
-                    });
+            	// The reply is read from the addJsonData key, not bindJsonData,
+            	// despite the local's name.
+            	String bindJsonData = param.getString("addJsonData");
+                callback.on(ret, bindJsonData);
             }
         });
 
